When a comments request fails in transport, the view always gets the same "get data failed, try again later" text. Someone with no connection is told to wait, and someone hitting a server error gets no hint that their own network is fine. Let the failure text passed to the view reflect the cause: timed out, host name not resolved (check the network), server refused or could not be connected to, or an HTTP error status, with that status in the text. Any other cause should keep today's wording. Requests, the success path and the view contract stay as they are.

Every transport failure ends in onError, and there the presenter passes one literal, "获取数据失败，请稍后再试！", to loadDataFailed. The comment above it says as much: the view gets that message whatever caused the failure. The response handed to onError is passed to super.onError and then ignored, although it carries both the exception and, when the server answered, the HTTP status. So the information needed for a useful message is already in hand and gets dropped at the last step.

That matters because the advice in the fixed text is only sometimes right. "Try again later" suits a slow or broken server, but a phone without a connection will fail just as quickly later, until the user turns the network on. The presenter is the right place to choose the wording, since its job is to turn a reply into either a success or a failure text. CommentsFragment creates it with itself as the view and calls loadData with a URL and parameters, and neither of those calls has to change.

I could instead hand the exception or an error code to the view and let it decide. That would widen CommentsContract.View and force every implementation to follow, for something the view probably only displays. Keeping loadDataFailed with its single string is compatible, and a small private static method that maps a response to a text keeps the callback short. It needs nothing from the presenter instance, so static fits.

I pick four causes because each leads to different advice. SocketTimeoutException means the network was too slow, so the user should retry. UnknownHostException is what a device that is offline usually produces, so the text asks the user to check the network settings. ConnectException is more ambiguous: it can be a refused port or an unreachable network, so its wording covers both. An HTTP status of 400 or more means the server was reached and answered badly, and putting the number in the text gives support staff something concrete. I leave certificate failures and other I/O errors in the general case, because I have no honest short advice for them.

The order of the checks matters. If the connection stalls while the body is being read, the library can probably report a timeout together with a response whose status is already 200, so the exception has to be examined before the code. With no HTTP reply at all, code() gives a value below 400, so it cannot be mistaken for an error status. A missing exception is harmless, since instanceof is false for null and the method moves on to the status. If nothing matches, the old sentence is returned unchanged.

Take a device in flight mode, where the host name lookup throws UnknownHostException. Today the view receives "获取数据失败，请稍后再试！"; with the mapping it receives "网络不可用，请检查网络设置！". Take a server that answers 503 and ends in onError with an exception that is none of the three network types. Today that gives the same general sentence; afterwards it gives "服务器返回错误（503），请稍后再试！". A plain IOException with no reply still gives the sentence used now.

Two comments go stale and have to follow. The description at the top of the file says transport errors and parse failures each produce one fixed message, which will hold only for parse failures. The comment in onError claims a single retry-later message and should instead say that the text depends on the cause. The null check on view stays around the call, so a presenter built with a null view still reports nothing from this path. I should still check that nothing in the app compares the failure text with the old literal; that is unlikely, but it would be the one way this could surprise a caller.

Tests should pin one message per cause, then the precedence case of a timeout paired with status 200, which must give the timeout text. They should also cover the boundary at 400, and the fallback for an unrecognised exception without a reply, which must match today's sentence exactly. Each case should see loadDataFailed called once and loadDataSuccess not at all.

@@ -2,7 +2,9 @@
  * Posts a caller-supplied URL and parameter map through OkGo and routes the reply to a
  * CommentsContract.View. The response body is parsed into IBasicResponse. A header statusCode of
  * 200 hands the unparsed body to loadDataSuccess, and any other code passes result.msg to
- * loadDataFailed. Transport errors and parse failures each produce one fixed failure message.
+ * loadDataFailed. Parse failures produce one fixed failure message. Transport errors produce a
+ * message that depends on the cause: timeout, unresolved host, failed connection or HTTP error
+ * status, with a general message for everything else.
  */
 package cn.dravadex.app.modules.serviceshop.model.contarct.presenter;
 
@@ -13,6 +15,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class CommentsPresenter implements CommentsContract.Presenter {
@@ -25,6 +30,30 @@
 
     public CommentsPresenter(CommentsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the failure text for a request that ended in onError. The exception is checked before
+     * the HTTP code, because a timeout while the body is being read can come with a status of 200.
+     */
+    private static String transportFailureMessage(com.lzy.okgo.model.Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置！";
+        }
+        if (cause instanceof ConnectException) {
+            // Either the server refused or the network is unreachable, so the text covers both.
+            return "无法连接服务器，请检查网络或稍后再试！";
+        }
+        // Without any HTTP reply the code is below 400 and the general message applies.
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return "服务器返回错误（" + httpCode + "），请稍后再试！";
+        }
+        return "获取数据失败，请稍后再试！";
     }
 
     @Override
@@ -61,11 +90,11 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // No JSON is read on this path, so the view gets one fixed retry-later
-                        // message whatever caused the failure.
+                        // No JSON is read on this path, so the view gets a message chosen from
+                        // the exception or the HTTP code instead of a text from the server.
                         super.onError(response);
                         if (view != null) {
-                            view.loadDataFailed("获取数据失败，请稍后再试！");
+                            view.loadDataFailed(transportFailureMessage(response));
                         }
                     }
                 });
